When the section list fails to load, the screen is stuck with the error, because the list is only requested once, when the view model is created. The user has to leave the screen to try again. A booking that fails for a general reason is also lost, so time, hour and note must be passed in again.

Let the screen retry a failed section load and resend a failed booking as it was. It should be able to tell when resending makes sense, which it does not when the time is already taken. Repeated retry taps must not start extra requests.

The view model loads the sections once, at construction. If that load throws, the catch branch logs the exception and calls `Resource.postError` with `R.string.app_error_general`, and that is the end of it. `loadSections` is private, so no caller can start another attempt. `AddQualityHourActivity` gets this view model through `viewModels`, which means that the instance survives a configuration change. Rotating the device therefore does not help either, and only leaving the screen and opening it again gives a new load.

The booking side has a milder form of the same gap. `submitTime` receives the time, the hour id and the note, uses them for one call to `scheduleQualityHour` and forgets them. After a general failure the screen can call `submitTime` again, but only if it still has all three arguments. It also gets nothing besides the error itself to separate a taken time from a failure that may pass, although the view model already distinguishes the two when it picks the message.

For the sections I want a public `retrySections` guarded by a `sectionsFailed` flag. The flag becomes true only in the catch branch, and `retrySections` resets it before it starts the load. That one condition covers three situations: a load that is still running, a list that has already arrived, and a second tap on retry all find the flag false and return. Simply making `loadSections` public would be shorter, but each call would start another request and put `sections` back to loading, even when a good list is on screen. Tracking the coroutine's `Job` would stop overlapping loads, but it would not protect a list that has already loaded.

For bookings I keep the arguments in a small private `Booking` class and move the request into a private `sendBooking`. `submitTime` keeps its signature and wraps its arguments, so existing calls still compile and send the same request. The general error branch stores the booking in `failedBooking`, and `retryBooking` sends that object again. I keep the original `ZonedDateTime` and not the converted value, so a retry goes through exactly the same UTC conversion as the first attempt.

The 409 branch deliberately stores nothing. The chosen time is taken, so sending the same booking again would most likely get the same answer, and the user has to pick another time. The new read-only property `canRetryBooking` is true only while a failed booking is stored, which lets the screen show a retry button for a general error and leave it out for a taken time.

Order matters in three places. `failedBooking` has to be set before `Resource.showError` runs, because an observer of `sync` may read `canRetryBooking` as soon as the error reaches it. It also has to be cleared in `sendBooking` before the coroutine is launched, so that a second tap on retry finds null and sends nothing. Both new fields have to be declared above the `init` block as well: the first load starts during construction and can probably fail before the constructor has finished, so the flag should already be initialised by then.

Take a booking for 10:00 at +03:00 with hour id 7 and the note "window seat", where the first call fails with a timeout. Under the present lines 07:00 goes to the API, `sync` gets the `terms_app_error` error, and the three values are gone. Under the new lines the same request and the same error occur, but `canRetryBooking` is then true, and `retryBooking` sends 07:00, 7 and "window seat" again. If the first call gets a 409 instead, the message is still `scheduleSpace_timeTaken`, `canRetryBooking` is false and `retryBooking` does nothing.

One risk remains. A request can time out after the server has already stored the booking. A retry then probably comes back as a 409, and the user is told that the time is taken although the booking is their own. Calling `submitTime` a second time has the same effect today, so I accept that here. I also leave `submitTime` free to be called while another booking is running, as it is now. The opening comment says that the list is loaded once and names `submitTime` as the place of the UTC conversion, so it needs new wording.

Tests should pin down that `retrySections` makes one new fetch after a failed load, and none during a load or after a successful one. For bookings they should check that `retryBooking` repeats the same three arguments after a general failure, that two calls in a row send one request, and that `canRetryBooking` is false after a 409, after a success and as soon as a new booking starts.

@@ -1,8 +1,9 @@
 /*
- * Loads the section list once when the view model is created, and lets the screen book a quality
- * hour at a chosen time. Each of the two streams goes from loading to either success or an error.
+ * Loads the section list when the view model is created, and lets the screen book a quality hour at
+ * a chosen time. Each of the two streams goes from loading to either success or an error, and the
+ * screen can retry a failed section load or a failed booking.
  * Section load failures go through postError, while booking failures go through showError.
- * submitTime converts the chosen time to UTC before calling the API.
+ * The chosen time of a booking is converted to UTC before calling the API.
  */
 package app.viewmodel
 
@@ -29,6 +30,19 @@
     private val mutableSync = MutableLiveData<Resource<Unit>>().toObservedLiveData()
     val sync: LiveData<Resource<Unit>> = mutableSync
 
+    private class Booking(val time: ZonedDateTime, val hourId: Long, val note: String?)
+
+    // Both are declared above the init block, because the first load starts there and may fail
+    private var sectionsFailed = false
+    private var failedBooking: Booking? = null
+
+    /**
+     * True when the last booking failed for a reason other than a taken time, so sending it again
+     * can help. It is already up to date when sync reports the error.
+     */
+    val canRetryBooking: Boolean
+        get() = failedBooking != null
+
     /**
      * Loading starts at construction, so observers of sections get a loading value without calling
      * anything.
@@ -46,19 +60,44 @@
                 mutableSections.value = Resource.success(sections.map { ModelMapper.toSection(it) })
             } catch (e: Exception) {
                 AppLogger.Forest.error(e)
+                sectionsFailed = true
                 Resource.postError(this@SectionsViewModel2, mutableSections, R.string.app_error_general)
             }
         }
     }
 
+    /**
+     * Loads the sections again after a failed load. Does nothing while a load is running or once
+     * the sections have arrived.
+     */
+    fun retrySections() {
+        if (!sectionsFailed) return
+        sectionsFailed = false
+        loadSections()
+    }
+
     fun submitTime(time: ZonedDateTime, hourId: Long, note: String?) {
+        sendBooking(Booking(time, hourId, note))
+    }
+
+    /**
+     * Sends the failed booking again with the same time, hour and note. Does nothing when
+     * canRetryBooking is false.
+     */
+    fun retryBooking() {
+        failedBooking?.let { sendBooking(it) }
+    }
+
+    private fun sendBooking(booking: Booking) {
+        // Cleared before the request starts, so a second tap on retry sends nothing
+        failedBooking = null
         viewModelScope.launch {
             try {
                 mutableSync.value = Resource.loading()
                 // For example, 10:00 at +03:00 becomes 07:00 with no zone attached, so the server
                 // receives UTC wall-clock time.
-                val utcTime = time.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
-                Api.ApiClient.scheduleQualityHour(utcTime, hourId, note)
+                val utcTime = booking.time.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+                Api.ApiClient.scheduleQualityHour(utcTime, booking.hourId, booking.note)
                 mutableSync.value = Resource.success(Unit)
             } catch (e: Exception) {
                 // A 409 response means the chosen time is already taken
@@ -66,6 +105,7 @@
                     Resource.showError(this@SectionsViewModel2, mutableSync, R.string.scheduleSpace_timeTaken)
                 } else {
                     AppLogger.Forest.error(e)
+                    failedBooking = booking
                     Resource.showError(this@SectionsViewModel2, mutableSync, R.string.terms_app_error)
                 }
             }
